When component lookups or grouping go wrong in `ComponentHelper`, almost nothing is left to diagnose it with. Item groups without a stored component vanish silently, two "Component not found" errors don't say which id was missing, and a linked component that falls back to the server loses the local reason. Contradictory item sorting and component types missing from the search order also go unnoticed.

Please make these cases traceable in the log with the ids involved. The two error messages should also carry the id, and "Couldn't fetch component" should keep its cause. Results, ordering and which calls fail must stay the same.

The common thread here is that `ComponentHelper` makes decisions on incomplete data and tells nobody. Each decision is defensible, but when a search result is short or a lane sits in an odd place, the log says nothing about which component was involved. I want every such decision to leave one line with the relevant ids, without altering what the functions return.

The most visible gap is in `prepareListWithHeaderByComponentOrder`. The loop over `treeMap.keys` does `getComponent(id) ?: return@forEach`, so a group whose component is not stored disappears with its items and its header. The global search calls this function for sessions, announcements, links and attendees, so the symptom there would be search results that are simply absent.

That loop reads the component through the default Realm rather than the Realm the caller passed in, as the comment above it says. So a missing component can mean two different things: the record exists nowhere, or the caller's Realm still has it and the default one does not. The second case would point to a Realm that is behind the current data, so the warning has to tell them apart. I check the passed Realm only after the default lookup has returned null, which means a normal run does no extra lookup.

Suppose the groups are component 5 with two items and component 7 with one item, and component 7 is not stored. Today the result is the header for 5 and its two items, and nothing records the loss. With the change the result is identical, and the log says that 1 item of component 7 was skipped and whether the passed Realm still has that component.

The Realm-taking `getComponentAsync` and `getComponentFromRealmAsync` both fail with `RuntimeException("Component not found")`. In a crash report that text is useless, because the id is the first thing anyone needs. I append the id and keep the existing words at the start, so for id 42 the message becomes "Component not found, id: 42". The exception type does not change. Code that compares the whole text for equality would notice, which is unlikely but worth a quick search through the project.

In `getLinkedComponent`, any `RuntimeException` from the local step leads to the server request. That covers the ordinary miss as well as a genuine failure of the local lookup, and the two look the same from outside. I log an `OnPurposeException` at debug level, because that is what the local step emits when the component is merely absent, and everything else at warning level with its stack trace. The check goes into a helper that takes a plain `Throwable`, so it does not depend on how `OnPurposeException` relates to `RuntimeException`.

The `else` branch of the same `when` builds a new `RuntimeException("Couldn't fetch component")` and throws the original error away. Passing `throwable` as the cause keeps the message and the type while making the real problem readable. This is the only place where a returned exception gains content other than a message.

I also want the final failure logged, including a failed server request. Attaching `doOnError` directly to `eventInteractor.getComponent` would cover only that one branch, so I attach it after `onErrorResumeNext`, where it sees both branches and hands the same error on to the subscriber. The message contains the error's own text, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection is likely to produce.

The sort in `sortAccordingToComponent` is the subtlest case. Two items that both have a component are compared by `orderValue`, and any other pair is compared by `componentId`. Within one list these two rules can contradict each other. Take component 1 with `orderValue` 5, component 2 whose items have no component, and component 3 with `orderValue` 1. By id, 1 goes before 2 and 2 goes before 3, yet by `orderValue` 3 goes before 1.

With one item of each, the input order 1, 2, 3 stays 1, 2, 3, while the input order 3, 1, 2 stays 3, 1, 2, since each neighbouring pair already looks sorted. Both outcomes remain exactly as they are after the change, but each now produces a warning that names component 2. In longer lists the library sort can notice the contradiction and throw an `IllegalArgumentException`. I catch it only to log the item count and the ids without a component, and then rethrow the same instance.

I considered scanning the list for missing components before or after sorting. Reading `component` probably costs a Realm lookup for some item types, and after a failed sort the list may be half rearranged. Collecting the ids inside the comparator avoids both problems, because the values have already been read there. A list in which no item has a component is ordered by id throughout, which is consistent, so the warning appears only when a compared pair has a component on one side only. I leave the ordering rule itself alone, since replacing it would change what users see and deserves its own decision.

In `sortAndGetTrackListForGlobalSearch`, components of different types are ordered by their index in `sortedTypeList`, and a type that is not in the list gets -1. With the list [14, 6], a component of type 9 compared with one of type 14 gives -1 - 0 = -1, so the unknown type goes first. That probably means someone added a component type without extending the order. The lanes stay where they are, and one warning lists each unlisted type with its component ids. Doing this after the sort keeps it to one line per call, whereas a message inside the comparator would repeat for every comparison.

I use `android.util.Log` with a single private tag, as it is part of the platform and needs no setup. The messages contain ids, type numbers and counts but no component names, so event content stays out of the log. Search may run often, and a permanently missing component would then repeat its warning, but healthy data produces no warnings, so I see no need for throttling.

Tests should pin down that results are untouched: the skipped group is still absent, both input orders above come out as before, and an unlisted type still goes first. They should also check that both not-found messages contain the id, that "Couldn't fetch component" exposes its cause, and that a sort failure reaches the caller as the same exception. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -9,6 +9,7 @@
  */
 package com.zalviren.carbon.provider.helper
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zalviren.carbon.R
 import com.zalviren.carbon.model.base.ComponentChild
@@ -30,6 +31,11 @@
 object ComponentHelper {
 
     /**
+     * Log tag shared by all diagnostics of this helper.
+     */
+    private const val TAG = "ComponentHelper"
+
+    /**
      * The default Realm is closed by use as soon as the lookup returns.
      */
     @JvmStatic
@@ -130,10 +136,14 @@
         treeMap.putAll(componentIdAndListMap)
 
         // Components are read again through the default Realm here, not the passed one. An id with
-        // no stored component is skipped together with its items.
+        // no stored component is skipped together with its items, and a warning names it.
         treeMap.keys
             .forEach { id ->
-                val component = getComponent(id) ?: return@forEach
+                val component = getComponent(id)
+                if (component == null) {
+                    logSkippedGroup(realm, id, componentIdAndListMap[id].orEmpty().size)
+                    return@forEach
+                }
                 // The non-null assertion holds because every TreeMap key came from this map.
                 val finalInputList = componentIdAndListMap[id]!!
                 //header view
@@ -163,7 +173,7 @@
             if (component != null)
                 emitter.onSuccess(component)
             else
-                emitter.onError(RuntimeException("Component not found"))
+                emitter.onError(RuntimeException("Component not found, id: $componentId"))
         }
 
     @JvmStatic
@@ -185,13 +195,14 @@
             if (component != null)
                 emitter.onSuccess(component)
             else
-                emitter.onError(RuntimeException("Component not found"))
+                emitter.onError(RuntimeException("Component not found, id: $componentId"))
         }
 
     /**
      * Tries the local database first. The request to the server through eventInteractor happens
      * only when the local step fails with a RuntimeException. Any other error becomes a
-     * RuntimeException with a generic message.
+     * RuntimeException with a generic message and the error as its cause. Both the switch to the
+     * server and a final failure are logged.
      */
     @JvmStatic
     fun getLinkedComponent(
@@ -211,11 +222,20 @@
         }.onErrorResumeNext { throwable ->
             when (throwable) {
                 is RuntimeException -> {
+                    logServerFallback(eventId, componentId, throwable)
                     //try fetching from server
                     eventInteractor.getComponent(eventId, componentId)
                 }
-                else -> Single.error(RuntimeException("Couldn't fetch component"))
-            }
+                else -> Single.error(RuntimeException("Couldn't fetch component", throwable))
+            }
+        }.doOnError { error ->
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Couldn't get linked component $componentId of event $eventId: $error",
+                error
+            )
         }
 
     /**
@@ -272,7 +292,11 @@
     @JvmStatic
     fun <T : ComponentChild> sortAccordingToComponent(componentChildList: MutableList<T>) {
 
-        componentChildList.sortWith(Comparator { first, second ->
+        // Both are filled while comparing, so the diagnostics read no component a second time.
+        val idsWithoutComponent = sortedSetOf<Long>()
+        var isOrderMixed = false
+
+        val comparator = Comparator<T> { first, second ->
             val firstComponent = first.component
             val secondComponent = second.component
 
@@ -281,8 +305,39 @@
             if (firstComponent != null && secondComponent != null) {
                 return@Comparator firstComponent.orderValue.compareTo(secondComponent.orderValue)
             }
+
+            if (firstComponent == null)
+                idsWithoutComponent.add(first.componentId)
+            if (secondComponent == null)
+                idsWithoutComponent.add(second.componentId)
+            // With a component on one side only, orderValue and componentId both take part in this
+            // sort and can contradict each other.
+            if (firstComponent != null || secondComponent != null)
+                isOrderMixed = true
+
             first.componentId.compareTo(second.componentId)
-        })
+        }
+
+        try {
+            componentChildList.sortWith(comparator)
+        } catch (e: IllegalArgumentException) {
+            // The sort fails like this when it notices contradicting comparisons.
+            Log.e(
+                TAG,
+                "Couldn't sort ${componentChildList.size} item(s), " +
+                        "componentIds without a component: $idsWithoutComponent",
+                e
+            )
+            throw e
+        }
+
+        if (isOrderMixed) {
+            Log.w(
+                TAG,
+                "Sorted ${componentChildList.size} item(s) partly by componentId, " +
+                        "componentIds without a component: $idsWithoutComponent"
+            )
+        }
     }
 
     /**
@@ -322,10 +377,13 @@
             } else {
                 // Different types follow their index in sortedTypeList. With [14, 6], a type-6
                 // component against a type-14 one gives 1 - 0 = 1, so it goes after. A type
-                // missing from the list has index -1 and goes before every listed type.
+                // missing from the list has index -1 and goes before every listed type. Such types
+                // are logged once after the sort.
                 sortedTypeList.indexOf(first.typeId) - sortedTypeList.indexOf(second.typeId)
             }
         }
+
+        logUnlistedTypes(componentList, sortedTypeList)
 
         componentList.forEach { component ->
             filterLanes.add(prepareCategory(component))
@@ -333,4 +391,54 @@
 
         return filterLanes
     }
+
+    //region diagnostics
+    /**
+     * Reports a group that is left out of the result because the default Realm has no component
+     * for it. Whether the passed Realm still has the component tells a missing record from two
+     * Realms in different states.
+     */
+    private fun logSkippedGroup(realm: Realm, componentId: Long, itemCount: Int) {
+        val passedRealmState =
+            if (getComponentFromRealm(realm, componentId) != null)
+                "the passed Realm still has it"
+            else
+                "the passed Realm doesn't have it either"
+
+        Log.w(
+            TAG,
+            "Skipped $itemCount item(s) of component $componentId, " +
+                    "it isn't in the default Realm and $passedRealmState"
+        )
+    }
+
+    /**
+     * A component that is merely absent locally is an expected case and only worth a debug line.
+     * Any other error means that the local lookup itself failed.
+     */
+    private fun logServerFallback(eventId: Long, componentId: Long, error: Throwable) {
+        val message = "Asking the server for component $componentId of event $eventId"
+        if (error is OnPurposeException)
+            Log.d(TAG, "$message, it isn't stored locally")
+        else
+            Log.w(TAG, "$message, the local lookup failed", error)
+    }
+
+    /**
+     * Lists the ids of all components whose type has no place in sortedTypeList, grouped by type.
+     */
+    private fun logUnlistedTypes(componentList: List<Component>, sortedTypeList: List<Int>) {
+        val unlistedTypes = componentList
+            .filter { it.typeId !in sortedTypeList }
+            .groupBy({ it.typeId }, { it.id })
+
+        if (unlistedTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Component types missing from the order $sortedTypeList go first, " +
+                        "component ids by type: $unlistedTypes"
+            )
+        }
+    }
+    //endregion
 }
